A title stays in the stored "rw_epaper_subscribed_titles" list after its subscription ends. The subscription-info response only ever adds entries, so My subscriptions keeps showing lapsed titles. When the response reports no active subscription for the title, its entry should be dropped so that list stays accurate.

Today `onResponse` acts only when `status` is true and `data` is present. In that case it fills the card and replaces this title's entry in the JSON list kept under "rw_epaper_subscribed_titles" in the "dvPref" preferences. Every other response falls through both `if` blocks and does nothing. The list is built only by that add path, so an entry written while a subscription was active is never taken out. It stays after the server stops reporting the subscription, and My subscriptions keeps listing the title. Network failures go to the separate error listener. So a JSON reply with a false status or no `data` is probably the server saying the user has no subscription for this title.

I keep the success branch as it is and add a `return` after its preference write. Code after the two `if` blocks then runs only for the "not subscribed" outcome. There it reads the same list the same way, with the same `SubscriptionListType` and the same "[]" fallback. It calls `removeIf` with the same titleId comparison the add path uses. I could wrap everything in else branches or pull the list handling into a helper. An early return keeps the existing branch unchanged and the new path short and easy to read. The stored format stays the same: the same key, the same Gson list of `Issue`.

`removeIf` reports whether anything was removed, so the preference is rewritten only when an entry actually disappears. A user who never subscribed causes no write. The first `pref` and `titles` were declared inside the inner block, so new locals with the same names after the blocks do not clash. The lambda parameter `title` shadows nothing at that point. The header comment said other responses change nothing, which is no longer true, so it needs rewording. A test should check that removal touches only the matching titleId and that an absent entry leaves the stored string alone.

For example, take a stored list holding an entry with titleId "42". A response of {"status":false} for title "42" leaves that entry today; with the new code the list is saved without it. A response with status true but no `data` behaves the same way. A response with status true and data still replaces the entry and puts it last, as before.

@@ -3,7 +3,8 @@
  * it fills the subscription message, builds an expiry or next-due line with a bold label, and
  * makes the subscription card visible. It then records the title in the
  * "rw_epaper_subscribed_titles" list, which is stored as JSON in the "dvPref" preferences,
- * replacing any earlier entry for the same title. Other responses change nothing.
+ * replacing any earlier entry for the same title. Any other response means no active
+ * subscription, so the title's entry is removed from that list if it is there.
  */
 package app.listeners;
 
@@ -94,7 +95,15 @@
         title.coverUrl = this.activity.volumes == null || this.activity.volumes.isEmpty() ? null : this.activity.volumes.get(0).thumbnailUrl;
         titles.add(title);
         pref.edit().putString("rw_epaper_subscribed_titles", new Gson().toJson(titles)).apply();
+        return;
       }
+    }
+    // No active subscription was reported, so the title leaves the list My subscriptions shows.
+    SharedPreferences pref = this.activity.getSharedPreferences("dvPref", Context.MODE_PRIVATE);
+    ArrayList<Issue> titles = new Gson().fromJson(pref.getString("rw_epaper_subscribed_titles", "[]"), new SubscriptionListType().getType());
+    // The preference is only rewritten when an entry for this title was actually dropped.
+    if (titles.removeIf(title -> this.activity.titleId.equals(title.titleId))) {
+      pref.edit().putString("rw_epaper_subscribed_titles", new Gson().toJson(titles)).apply();
     }
   }
 }
